The country picker builds each row's dialling code by putting "+" in front of whatever telephone prefix the country carries. If a country's prefix already starts with a plus sign, the row shows a doubled "++". Stray spaces are shown as they are. If the prefix is missing or blank, the row shows "+null" or a lone "+", which a user may take for a real code. Every row should show exactly one leading plus. Rows with no usable prefix should show no code at all. Recycled rows must never keep a code from an earlier country.

Today onBindContentViewHolder sets the code text to "+" plus the result of getTelPrefix(), with no check on what that value holds. The comment above that line says a prefix of 44 displays as +44. That only holds if every country carries a bare, clean number. The concatenation takes the value on trust, so whatever the data source puts in the field ends up on screen with one more plus in front.

Country lists are often assembled from sources that already write the code as "+44". Some add padding such as " 44". Some leave a territory without a code. The current line handles none of these. A stored "+44" shows as "++44". " 44" shows as "+ 44". A null prefix becomes "+null" through string concatenation. An empty one becomes a bare "+". All of these are wrong for the adapter's one real job, which is showing a dialling code the user can trust.

I want the formatting in one small private static helper next to the overrides, not inlined in the bind method. It takes the raw value as an Object. I am not sure whether getTelPrefix() returns a String or a number, and an Object parameter accepts either: numbers autobox, and toString() gives their digits. The helper trims the value and skips every leading plus sign or whitespace character. If anything remains, it returns "+" followed by the rest. If nothing remains, it returns an empty string. Null is treated as "nothing to show", because that is the only sensible answer for display. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils.

I could have fixed this in CountryBean or wherever the list is loaded. That would put display rules into the model, and other code may rely on the raw value. The adapter is the only place that decides how the code looks, so the normalising belongs here. A simpler option is a regex replace of a leading "+". That would still print "+" or "+null" for missing data, so it does not fix the whole problem.

When the helper returns an empty string, the bind method clears the code text and makes the view INVISIBLE. Otherwise it sets the formatted code and makes the view VISIBLE. Setting visibility on both branches matters because RecyclerView reuses holders. If only the empty case touched visibility, a hidden view would stay hidden when the holder is later bound to a country that has a code. Clearing the text also stops a stale code from being read by accessibility tools. I choose INVISIBLE over GONE so the row keeps the same size and the name stays in the same place as in other rows. This probably matters for a fixed-size item layout, though that still has to be checked against the content layout.

Here are some example inputs. A prefix of "44" gives "+44" now and still gives "+44" afterwards. A prefix of "+44" gives "++44" now and "+44" afterwards. " + 1 " gives "+ + 1 " now; afterwards the leading plus and spaces are skipped, giving "+1". A null prefix gives "+null" now. Afterwards the code view is hidden and its text is empty. An empty string gives "+" now and a hidden code afterwards. Spaces inside the digits, such as "1 242", are left as they are. Only the front is cleaned, because internal grouping may be intended.

The class header comment and the inline comment in the bind method both describe the old always-prepend behaviour, so both need rewording. The header should say that exactly one plus is shown and that rows without a usable prefix show no code. The title binding, both view holders and the view holder creation stay as they are. ChooseCountryCodeActivity only constructs the adapter with its no-argument constructor, so no caller changes.

A test should call the helper, or bind a holder, with "44", "+44", "++44", " 44 ", "", "   ", "+" and null. It should check the results "+44" four times and then an empty result four times. A second check should bind a holder first with a country that has no prefix, then reuse that holder for one that has a code. It should assert that the code view is visible again and shows the new code.

@@ -1,12 +1,15 @@
 /*
  * Binds countries for an IndexableAdapter, which produces two kinds of rows: section titles and
  * country entries. Title rows show the title string the library passes in. Each country row shows
- * the country name and its telephone prefix with a plus sign in front. The library decides where
- * titles go and passes each row the item to show, so this class keeps no list of its own.
+ * the country name and its telephone prefix with exactly one plus sign in front, whether or not the
+ * stored prefix already carries one. Rows whose prefix is missing or blank show no code at all.
+ * The library decides where titles go and passes each row the item to show, so this class keeps no
+ * list of its own.
  */
 package com.galrifen.trip.client.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,28 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CountryAdapter extends IndexableAdapter<CountryBean> {
+    /**
+     * Turns the stored prefix into the text shown on a row. Whitespace and any plus signs already at
+     * the front are dropped, so "44", "+44" and " +44 " all give "+44". Returns an empty string when
+     * nothing is left to show.
+     */
+    private static String formatTelPrefix(Object rawPrefix) {
+        if (rawPrefix == null) {
+            return "";
+        }
+        String prefix = rawPrefix.toString().trim();
+        int start = 0;
+        while (start < prefix.length()
+                && (prefix.charAt(start) == '+' || Character.isWhitespace(prefix.charAt(start)))) {
+            start++;
+        }
+        prefix = prefix.substring(start);
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        return "+" + prefix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_country_title, parent, false);
@@ -43,8 +68,15 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryBean ContentItem) {
         CountryViewHolder contentHolder = (CountryViewHolder) holder;
         contentHolder.nameText.setText(ContentItem.getName());
-        // The prefix is joined to "+", so a prefix of 44 displays as +44.
-        contentHolder.codeText.setText("+" + ContentItem.getTelPrefix());
+        // A prefix of 44 or +44 displays as +44; a missing or blank prefix hides the code.
+        String prefix = formatTelPrefix(ContentItem.getTelPrefix());
+        if (TextUtils.isEmpty(prefix)) {
+            contentHolder.codeText.setText(null);
+            contentHolder.codeText.setVisibility(View.INVISIBLE);
+        } else {
+            contentHolder.codeText.setText(prefix);
+            contentHolder.codeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CountryTitleViewHolder extends RecyclerView.ViewHolder {
